Sign-up can register an account without its device token. The instance-id request starts when the screen opens, and a form submitted before it answers is sent with a null device_token. The account then has no token for the backend to reach the device. This is most likely on a slow network or when a returning user fills the form quickly.

A submit made while the token is still pending should wait for the request to finish, then send whatever token it produced. A null device_token should only be sent when no token could be obtained at all.

Today the screen calls FirebaseInstanceId.getInstance().getInstanceId() in onCreate and attaches a listener that copies the token into the token field when the task succeeds. onSignUpClick reads that field when it builds the "data" map. The comment next to the listener admits the gap: the listener is asynchronous, so a submit that arrives before it runs puts a null device_token into the request. The backend accepts the account anyway. Nothing retries, so that user is left without a token on the server.

The cause is that the form reads a field that is only a snapshot of a task that may still be running. The fix is for the submit path to depend on the task itself, not the field. So I keep the Task<InstanceIdResult> returned by getInstanceId() in a tokenTask field and drop the token field and its listener. That field was private and only the click handler read it. onCreate still starts the request as early as it does now, so in the common case the task is long finished by the time the button is pressed.

Reading the token from the task also fixes a second, quieter race. Firebase task listeners are delivered through the main thread after the task completes. So isComplete() can already be true while the onCreate listener has not yet written the field. If the submit path checked isComplete() and then read the field, it could still see null in that window. A small readToken helper takes the finished task and returns getResult().getToken() when isSuccessful() is true, and null otherwise. It is the single place the token is extracted, and it never depends on listener ordering.

In onSignUpClick the validation chain stays exactly as it is. Only the final branch changes. It still builds the same user_name, user_mobile, user_password, device_id and device_type entries and wraps them under "data". Instead of putting the field value into device_token and calling doSignUp at once, it hands both maps to a new private step. If tokenTask is complete, that step fills device_token from readToken and calls doSignUp right away, which is today's path with a reliable token. If the task is still running, it shows a progress dialog built like the one in doSignUp: same message, not cancelable. It then adds a completion listener that dismisses that dialog, fills device_token and calls doSignUp.

The dialog while waiting matters. Without it the user could tap the button again while the task is pending. Each tap would queue another listener and eventually another sign-up request. Because the dialog is not cancelable, the screen is blocked exactly as it is during the network call. There is a brief switch from the waiting dialog to the one doSignUp creates. I considered passing the dialog into doSignUp to avoid that, but doSignUp is public and takes just the map. Changing its signature for a cosmetic gain is not worth it. The map it receives has the same shape as before.

I also considered a timeout, so a task that never answers would not hold the user forever. The instance-id task completes with a failure when the service is unavailable, so failure already reaches the listener. In that case readToken returns null and the sign-up goes ahead with a null device_token, as it does today. That is the only case where a null token is still sent, and it is the case where no token exists to send. I leave a timeout out rather than add a handler and extra state for a path the task already covers.

The waiting listener is added with the plain addOnCompleteListener, not the activity-scoped overload. The scoped one would drop the listener when the activity stops, which would leave the non-cancelable dialog on screen for good when the user came back. Instead the listener checks isFinishing() first and does nothing if the activity is going away. That way no request is fired from a screen that is finishing.

Two examples. A user opens the screen and submits valid details half a second later, before the instance id arrives. Today the request goes out at once with device_token null, and OTPActivity opens for an account without a token. With the change the progress dialog appears, the request waits until the task finishes, and if it succeeds device_token carries the real token string. The user then reaches OTPActivity with the same user_id and user_mobile extras as before. A second user submits a minute after opening the screen. The task is long complete, so both versions post immediately, and the new one reads the token straight from the finished task.

Other comments need to change with this. The file header says the token is sent only if it has arrived by the time the form is submitted, which is no longer true. The onCreate comments about the listener and the null token describe code that goes away. The imports gain Task from the Play services tasks package and InstanceIdResult from the Firebase iid package, both part of the library the screen already calls. Validation messages, error highlighting, the response handling in doSignUp and the request format all stay as they are.

A test should pin down the ordering. With a pending instance-id task, a valid submit should not call doSignUp until the task completes, and the posted device_token should then equal the task's token. A failed task should still produce exactly one sign-up request with no token. A task already complete at submit time should post immediately, without the extra dialog.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form and posts the name, mobile, password and device details as JSON under
  * a "data" key. On success it opens OTPActivity with the new user id and mobile. A Firebase
- * instance-id token is requested in the background at creation and sent as device_token if it has
- * arrived by the time the form is submitted.
+ * instance-id token is requested in the background at creation; a submit that arrives before that
+ * request has finished waits for it, so device_token is only null when no token could be obtained.
  */
 package com.quatetia.credentials;
 
@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.quatetia.BaseActivity;
 import com.quatetia.R;
 import com.quatetia.model.login.LoginModel;
@@ -39,7 +41,7 @@
 public class SignUpActivity extends BaseActivity {
     private EditText etName, etMobile, etPassword, etConfirmPassword;
     private TextView lbError;
-    private String token;
+    private Task<InstanceIdResult> tokenTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,19 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         lbError = findViewById(R.id.lbError);
         findViewById(R.id.btnSignUp).setOnClickListener(v -> onSignUpClick());
-        // As on the login screen, the token stays null while the instance id is missing.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            // The listener runs asynchronously, so a submit made before it completes sends a null
-            // device_token.
-            if (task.isSuccessful()) {
-                token = task.getResult().getToken();
-            }
-        });
+        // Started here so the request usually finishes while the form is being filled in; the
+        // token is read from the task itself when the form is submitted.
+        tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+    }
+
+    /**
+     * Returns the token of a finished instance-id task, or null when the task failed.
+     */
+    private String readToken(Task<InstanceIdResult> task) {
+        if (task.isSuccessful()) {
+            return task.getResult().getToken();
+        }
+        return null;
     }
 
     private void onSignUpClick() {
@@ -93,11 +100,36 @@
             jsonParams.put("user_password", password);
             jsonParams.put("device_id", getDeviceIMEI());
             jsonParams.put("device_type", "android");
-            jsonParams.put("device_token", token);
             Map<String, Object> jsonParamsData = new HashMap<>();
             jsonParamsData.put("data", jsonParams);
+            signUpWhenTokenReady(jsonParams, jsonParamsData);
+        }
+    }
+
+    /**
+     * Sends the sign-up once the instance-id task has finished, so device_token carries the token
+     * whenever one can be obtained. A submit made while the task is still running waits behind a
+     * progress dialog instead of sending a null token.
+     */
+    private void signUpWhenTokenReady(Map<String, Object> jsonParams, Map<String, Object> jsonParamsData) {
+        if (tokenTask.isComplete()) {
+            jsonParams.put("device_token", readToken(tokenTask));
             doSignUp(jsonParamsData);
+            return;
         }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.progress_msg));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        tokenTask.addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            // A failed task still lets the sign-up go ahead, with a null device_token as before.
+            jsonParams.put("device_token", readToken(task));
+            doSignUp(jsonParamsData);
+        });
     }
 
     /**
